The bottom back/refresh bar can get stuck hidden. It only comes back after an upward move of more than 40 pixels in a single scroll callback. A slow scroll back to the top, or a new page, reload or step back that opens while the bar is hidden, leaves the user with no way to reach back or refresh.

Turning the bar off and back on with isShowBottom also leaves it gone, and its internal state then disagrees with what is on screen. Fast scroll callbacks can also restart the same slide.

The bar should reliably come back in all of these cases.

Today the bar's state lives in two flags. isShow is meant to say "hidden or hiding", and enableShow says whether scrolling may animate at all. The scroll listener slides the bar in only when oldT > t with a difference above 40 and isShow is true. It slides the bar out only when t > oldT with a difference above 40 and isShow is false. The out animation's onAnimationStart sets isShow to true and its onAnimationEnd sets the bar GONE. The in animation's onAnimationStart sets isShow to false and makes the bar VISIBLE. Everything else follows from those few lines.

The first hole is the threshold. A reader who scrolls back up gently produces callbacks that each move 40 pixels or less. Take a hidden bar, isShow true, and callbacks 120→90, 90→60, 60→30, 30→0. Each moves 30, none passes the strict > 40 test, and the page ends at its top with the bar still gone. At the top there is nothing left to scroll up through, so no later callback can ever satisfy the condition. The bar, and with it back and refresh, is unreachable until the user scrolls down again and then up fast enough.

With the new lines, a callback with t at or below 0 asks for the in slide whenever scrolling is enabled. The same sequence slides the bar in on the 30→0 callback. A normal downward move from the top still hides it: 0→50 has t of 50, skips the top rule, and goes to the out branch as before. Only upward moves above 40 and arrival at the top bring the bar back; everything else keeps the old thresholds.

The second hole is navigation while the bar is hidden. A link followed, a reload through refresh, or a goBack probably lands at the top or at a restored position, and no scroll callback need arrive with a large enough delta to bring the bar back. I hook onPageStarted in the existing WebViewClient and, while enabled, put the bar back at rest. It probably fires for history steps as well as fresh loads, which is what I want, because going back is exactly when the user may want the bar again.

The third hole is isShowBottom. Calling it with false sets the bar GONE but leaves isShow untouched. If the bar was showing, isShow stays false. A later isShowBottom(true) only flips enableShow, which the current doc comment admits. The bar is then GONE while isShow still claims it is shown. The scroll-up branch requires isShow to be true, so an upward scroll does nothing. At best a downward scroll first starts the out animation on a bar that is already gone, and only after that can an upward scroll bring it in. Re-enabling should give a visible bar.

Visibility alone is not enough there. Both animations use fill-after, and the comment on the out animation says it keeps the bar at its slid-out position once it ends. Setting VISIBLE on a bar whose last animation was the out slide would show a bar still translated off screen. So putting the bar back has to clear the animation first, then set isShow false and VISIBLE. I put that sequence in one place, resetBottom, and use it from both onPageStarted and the re-enable path.

Disabling gets the mirror treatment. isShowBottom(false) now clears any running animation, sets isShow to true to match the hidden bar, and sets GONE. Clearing matters because an in slide requested just before the call would otherwise reach its onAnimationStart later and make the bar VISIBLE again despite enableShow being false. As a second guard, the in listener now makes the bar visible only when enableShow is true and isShow is false.

isShowBottom(true) resets the bar only on a real transition from disabled to enabled. A caller who already had scrolling enabled and calls true again keeps today's no-op and does not see a bar that the user scrolled away jump back. Calling false repeatedly still just keeps the bar gone.

The last problem is timing. isShow is only updated in onAnimationStart, which runs when the animation begins drawing, probably on the next frame. Suppose two scroll callbacks, 0→50 and 50→100, arrive before that frame. Both see isShow false, and the second calls startAnimation(animbottomOut) again, restarting the slide. The same can happen with the in slide. I move the flag change to the moment a slide is requested, in slideBottomIn and slideBottomOut. Each returns early when scrolling is disabled or the bar is already in the requested state. With that, the second callback in the example finds isShow true and does nothing.

Moving the flag out of the listeners changes what they have to do. The out listener's onAnimationStart no longer writes isShow. Its onAnimationEnd hides the bar only while isShow is still true. An out slide that is replaced by an in slide, or cut short by clearAnimation after the bar has been put back, therefore cannot hide a bar that is meant to be showing. The in listener no longer clears isShow, because slideBottomIn already has.

I considered the smaller alternative of lowering or dropping the 40 pixel threshold for upward moves. That would make the bar flicker with every small jitter and would still not cover navigation or the isShowBottom mismatch. I also considered keeping the flag writes in the listeners and only adding the top rule. That leaves the restart race and the stale end callback, which are both consequences of the same listener-driven state. Keeping all state changes in four small methods also makes it easy to see which path sets what.

What a caller notices: the bar reappears at the top of the page, on every page start while enabled, and when isShowBottom(true) follows isShowBottom(false). The 40 pixel rule, the animations themselves, the link handling and the button behaviour stay as they are. The header comment, the field comments, the fill-after comment and the isShowBottom doc all describe the old behaviour in places, so I update each of them to match.

A test should drive the scroll listener with small upward steps ending at t of 0 and assert that isShow becomes false and the in animation was requested. It should check that 0→50 still requests the out slide, and that two consecutive large downward callbacks request it only once. It should call isShowBottom(false) then true with the bar showing and assert VISIBLE, no pending animation and isShow false. Finally, it should simulate onPageStarted with the bar hidden and assert the same reset, and assert that nothing happens while disabled.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BaseLocalWebView with a back and refresh bar at the bottom that slides out when the page
- * scrolls down and back in when it scrolls up. All three constructors run initView, which inflates
- * the layout, wires the buttons, loads a starting page and prepares the two animations. The scroll
- * listener, the animation listeners and isShowBottom share the isShow and enableShow flags. Every
- * link followed in the page loads inside this embedded view.
+ * scrolls down and back in when it scrolls up, when the page comes back to its top, or when a new
+ * page starts loading. All three constructors run initView, which inflates the layout, wires the
+ * buttons, loads a starting page and prepares the two animations. The scroll listener, the page
+ * client, the animation listeners and isShowBottom share the isShow and enableShow flags, which
+ * only slideBottomIn, slideBottomOut, resetBottom and isShowBottom change. Every link followed in
+ * the page loads inside this embedded view.
  */
 package mobile.xinhuamm.uibase.control.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +30,14 @@
     private BaseLocalWebView webView;
     private Animation animbottomOut, animBottomIn;
     /**
-     * True from the start of the out animation until the in animation starts, so it marks the bar
-     * as hidden or hiding; the scroll listener reads it to avoid replaying the same animation.
+     * True from the moment the out animation is asked for until the in animation is asked for,
+     * and while isShowBottom keeps the bar hidden, so it marks the bar as hidden or hiding. It is
+     * set when an animation is requested rather than when it starts drawing, so scroll callbacks
+     * that arrive before the next frame do not restart the same animation.
      */
     private boolean isShow = false;
     /**
-     * Set by isShowBottom; while false, scrolling plays no animation.
+     * Set by isShowBottom; while false, neither scrolling nor page loads show or animate the bar.
      */
     private boolean enableShow = true;
     private Context mContext;
@@ -70,16 +75,24 @@
         webView.setIScrollChangeListener(new BaseLocalWebView.IScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldL, int oldT) {
+                if (!enableShow)
+                    return;
+                // At the top of the page there is nothing left to scroll up through, so a bar that
+                // is hidden comes back here however slowly the page was scrolled up to it.
+                if (t <= 0) {
+                    slideBottomIn();
+                    return;
+                }
                 // animate the bottom bar once the scroll distance exceeds 40px
-                if (enableShow)
-                    if (oldT > t && (oldT - t) > 40) {
-                        // Example: oldT 200 to t 150 is an upward move of 50, above 40, so the bar
-                        // slides in if it was hidden; 100 to 130 moves 30 and does nothing. Only a
-                        // move strictly greater than 40 within one callback counts.
-                        if (isShow)
-                            bottomView.startAnimation(animBottomIn);
-                    } else if ((oldT < t && (t - oldT) > 40) && !isShow)
-                        bottomView.startAnimation(animbottomOut);
+                if (oldT > t && (oldT - t) > 40) {
+                    // Example: oldT 200 to t 150 is an upward move of 50, above 40, so the bar
+                    // slides in if it was hidden; 100 to 130 moves 30 and does nothing. Only a
+                    // move strictly greater than 40 within one callback counts, apart from
+                    // reaching the top.
+                    slideBottomIn();
+                } else if (oldT < t && (t - oldT) > 40) {
+                    slideBottomOut();
+                }
             }
         });
 
@@ -90,6 +103,16 @@
                 // asked to open it.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page, a reload or a step back opens at a position the last scroll
+                // callbacks know nothing about, so a bar hidden on the previous page is put back
+                // at rest instead of waiting for an upward scroll that may never come.
+                if (enableShow)
+                    resetBottom();
             }
 
             @Override
@@ -111,12 +134,13 @@
 
         animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         // Fill-after keeps the bar at its slid-out position once the animation ends; the listener
-        // below also sets it to GONE at that point.
+        // below also sets it to GONE at that point unless an in slide was asked for meanwhile.
+        // resetBottom and isShowBottom clear the animation, and with it that offset.
         animbottomOut.setFillAfter(true);
         animbottomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isShow = true;
+                // isShow is already set by slideBottomOut when the slide is asked for.
             }
 
             @Override
@@ -126,7 +150,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bottomView.setVisibility(GONE);
+                // An out slide replaced by an in slide, or ended by clearAnimation after the bar
+                // was put back, must not hide the bar it no longer owns.
+                if (isShow)
+                    bottomView.setVisibility(GONE);
             }
         });
 
@@ -135,10 +162,11 @@
         animBottomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isShow = false;
-                // The bar must be made visible as the in animation starts, since the out animation
-                // left it GONE.
-                bottomView.setVisibility(VISIBLE);
+                // isShow is already cleared by slideBottomIn. The bar must be made visible as the
+                // in animation starts, since the out animation left it GONE, but not if
+                // isShowBottom(false) has hidden it since the slide was asked for.
+                if (enableShow && !isShow)
+                    bottomView.setVisibility(VISIBLE);
             }
 
             @Override
@@ -158,13 +186,51 @@
     }
 
     /**
-     * false hides the bar at once and blocks scroll animations; true only re-enables them and does
-     * not make the bar visible again.
+     * false hides the bar at once, stops any slide under way and blocks scroll animations; true,
+     * after false, re-enables them and puts the bar back visible at rest. Calling true while
+     * already enabled leaves the bar as it is.
      */
     public void isShowBottom(boolean b) {
+        boolean wasEnabled = enableShow;
         enableShow = b;
-        if (!enableShow)
+        if (!enableShow) {
+            bottomView.clearAnimation();
+            isShow = true;
             bottomView.setVisibility(GONE);
+        } else if (!wasEnabled) {
+            resetBottom();
+        }
+    }
+
+    /**
+     * Slides the bar in if it is hidden or hiding. isShow is cleared here rather than when the
+     * animation starts, so repeated calls before the next frame start it only once.
+     */
+    private void slideBottomIn() {
+        if (!enableShow || !isShow)
+            return;
+        isShow = false;
+        bottomView.startAnimation(animBottomIn);
+    }
+
+    /**
+     * Slides the bar out if it is shown or showing, marking it as hiding at once.
+     */
+    private void slideBottomOut() {
+        if (!enableShow || isShow)
+            return;
+        isShow = true;
+        bottomView.startAnimation(animbottomOut);
+    }
+
+    /**
+     * Shows the bar at rest straight away: any running slide and the offset a finished out slide
+     * left through fill-after are dropped before the bar is made visible.
+     */
+    private void resetBottom() {
+        bottomView.clearAnimation();
+        isShow = false;
+        bottomView.setVisibility(VISIBLE);
     }
 
     @Override
